The Deal tab tests need a way to tap a label inside one chosen row of a list. Today a tap goes to the last view on the screen with the given text. When every market row carries the same "购买" button, that is always the lowest shown row, whichever one the test has in mind. A test should be able to say which row it means by other texts that the row shows, such as its price. If no shown row or more than one fits, it should fail and print the shown rows. Existing taps must behave as they do now.

`tap` looks for a `TextView` by its exact text and takes the last shown match under `within`. That rule suits popups, because a popup lies above the screen and should win over the same word beneath it. It does not suit a list whose rows repeat a label. The market is such a list: a row there holds a price such as "950.00" and a button labelled "购买", and other rows carry the same button.

Suppose the market shows two rows, the first with "950.00" and "购买" and the second with "900.00" and "购买". Under the present lines, `tap(main, "购买")` can only reach the second row, because its button comes last. The first row is out of reach by label alone. Nothing fails either: the test carries on with the wrong order, and the error only appears later, if some later check happens to notice it.

The `within` parameter is already half of the answer, since passing the row's view would limit the search to that row. What is missing is a way to get that view. `rows` walks the children of the list and keeps those with `itemViewType >= 0`, but it returns only their texts. A test would have to repeat the walk, or call `getChildAt` with a fixed index. An index is a poor key, because it depends on the sort order and the scroll position, and it tells the reader nothing about the row that is meant.

So I want to pick the row by what it shows. `tapInRow` takes the list, the label to tap and one or more marks, and it chooses the row whose texts contain all the marks. With the two rows above, `tapInRow(list, "购买", "950.00")` taps the button of the first row and `tapInRow(list, "购买", "900.00")` taps that of the second. Several marks are allowed because one text is often not unique: a seller can have several orders, and a price can repeat.

If two rows fit the marks, I prefer a failure to a silent choice of the first, since a silent choice is the very problem I am removing. `singleOrNull` gives that: no fitting row and several fitting rows both end in null, and the `AssertionError` then prints the marks and all the rows that the list shows. From that message the author can see whether the mark is wrong or too weak. A mark matches any text of the row, not a certain column, so "1000.00" may fit one row by its first price and another by its second. The remedy is to add a further mark.

Waiting needs care. `tap` polls for up to 10,000 milliseconds and swallows the timeout, so that its own message can be thrown instead. A row should be awaited in the same way, because it may still be loading when the test asks for it. If I resolved the row once and passed its view to `tap`, the `RecyclerView` could bind that view to another order during the wait. `tapInRow` therefore searches for the row anew at each poll, and once more when the wait ends. A short gap between that last search and the click remains, as it does for `tap`.

To share the wait and the click, I move the body of `tap` into a private `press`, which receives the search and the failure message as functions. `tap` becomes a call to it with the same description, timeout, search and message, so `tap(activity, "确定")` and calls that pass `within` get what they get today. The climb to the first clickable ancestor is shared as well. It does not stop at the row, so a label in a row with nothing clickable climbs out of that row, just as it does under `tap`. I leave that alone, since changing it would affect existing taps.

The row walk moves into a private `rowViews`, which `rows` and `tapInRow` both use, so both have the same idea of a data row. `rows` still drops rows without texts. Only children of the list are searched, so a row that is scrolled off is not found. I do not scroll inside the search, because reaching the footer asks for the next page, and a tap should not load data as a side effect. The caller can scroll first, and the comment on `tapInRow` states the limit.

A test that uses this should tap "购买" in a row that is not the lowest one, and check that the sheet shows that row's order. It would also be worth pinning down that a mark shared by two shown rows ends in the `AssertionError` and not in a tap.

@@ -3,7 +3,8 @@
  * market, and market finds its RecyclerView inside DealFragment. rows reads the shown rows, count
  * reads all the rows the adapter holds (laid out or not), and toEnd scrolls to the last adapter
  * position, the footer that asks for the next page. tap finds a view by its text through all(),
- * whose depth-first order puts popups, added later to the tree, after the screen beneath.
+ * whose depth-first order puts popups, added later to the tree, after the screen beneath. tapInRow
+ * does so inside one row of a list, told from the other rows by the texts that it shows.
  */
 package com.talledor.rjl.deal
 
@@ -46,14 +47,21 @@
 
     /** The texts of each data row of a list that the screen shows. */
     fun rows(list: RecyclerView): List<List<String>> =
+        rowViews(list).map { texts(it) }.filter { it.isNotEmpty() }
+
+    /** The views of the data rows of a list that the screen shows; rows that are scrolled off have none. */
+    private fun rowViews(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildViewHolder(it).itemViewType >= 0 }
-            .map { texts(it) }.filter { it.isNotEmpty() }
 
     /** The number of rows that a list holds (loaded, shown or not). */
     fun count(list: RecyclerView): Int = (list.adapter as BaseQuickAdapter<*, *>).data.size
 
     /** Scrolls a list to its end (the footer that asks for the next page). */
     fun toEnd(list: RecyclerView) = list.scrollToPosition(list.adapter!!.itemCount - 1)
+
+    /** The last shown view inside [root] whose text is [text], or null when there is none. */
+    private fun shownText(root: View, text: String): TextView? =
+        all(root, TextView::class.java).lastOrNull { it.isShown && it.text.toString() == text }
 
     fun <T : View> all(root: View, type: Class<T>): List<T> {
         // Puts the root first and then each child's subtree in order: a preorder walk.
@@ -63,12 +71,18 @@
     }
 
     /** Taps the last shown view whose text is [text] (popups lie above the screen), or its clickable parent. */
-    fun tap(activity: Activity, text: String, within: View = activity.window.decorView) {
-        fun shown() = all(within, TextView::class.java).lastOrNull { it.isShown && it.text.toString() == text }
-        // A miss after the wait is swallowed, so the next line can fail with the screen's texts in
+    fun tap(activity: Activity, text: String, within: View = activity.window.decorView) =
+        press("\"$text\"", { "no \"$text\" on the screen: ${texts(within)}" }) { shownText(within, text) }
+
+    /**
+     * Waits until [find] gives a view, then clicks that view or its clickable parent. [what] names
+     * the view for the wait, and [miss] builds the message of the failure when there is none.
+     */
+    private fun press(what: String, miss: () -> String, find: () -> View?) {
+        // A miss after the wait is swallowed, so the next line can fail with the shown texts in
         // its message.
-        runCatching { waitUntil("\"$text\"", 10_000) { shown() != null } }
-        var view: View = shown() ?: throw AssertionError("no \"$text\" on the screen: ${texts(within)}")
+        runCatching { waitUntil(what, 10_000) { find() != null } }
+        var view: View = find() ?: throw AssertionError(miss())
         // Climbs to the first clickable ancestor, since a label inside a button or row takes no
         // click itself.
         while (!view.isClickable && view.parent is View) view = view.parent as View
@@ -78,6 +92,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Taps [text] inside the one shown row of [list] that has all of [marks] among its texts, for
+     * lists whose rows repeat a label: `tapInRow(list, "购买", "950.00")`. Fails when no row has
+     * them or more than one does. A row that is scrolled off the screen is not found.
+     */
+    fun tapInRow(list: RecyclerView, text: String, vararg marks: String) {
+        // Looks the row up anew each time, since the list may bind its views to other rows while
+        // the wait runs.
+        fun row() = rowViews(list).singleOrNull { texts(it).containsAll(marks.asList()) }
+        press(
+            "\"$text\" in the row with ${marks.asList()}",
+            { "no \"$text\" in a single shown row with ${marks.asList()}: ${rows(list)}" }
+        ) { row()?.let { shownText(it, text) } }
+    }
+
     fun shows(activity: Activity, text: String) = texts(activity).contains(text)
 
     fun waitFor(activity: Activity, text: String) = waitUntil("\"$text\" on the screen (${texts(activity)})") { shows(activity, text) }
